A grade subtracts every failed item's deduction in full, with no bound per group. Several findings about one subject, say storage, can therefore bring the health score to 0 alone, and nothing reports how many points each group cost.

We want to cap what a group's items may take together, and to ask a grade for its losses per group. Capped findings must still be listed, showing the points really taken. A cap affects later checks only, a negative one is rejected, and caps need not survive serialisation. Grades without caps must score exactly as today.

The scoring happens in check. When an item reports a problem, its frontend row goes into gradeItems and score drops by gradeItem.getScore(). Nothing between those two steps looks at the item's group, so each deduction counts in full however many related ones came before it. The group is known to the item and travels in the first position of the row, but the arithmetic ignores it.

The comment beside the subtraction already gives the awkward case: deductions of 60, 40 and 10 from 100 leave -10, and getScore reads that as 0. If all three belong to the storage group, one troubled subject has used up the whole scale. A further database problem worth 20 moves the running score to -30, which still reads as 0. The number no longer separates a system with one bad area from one that is failing everywhere.

The second gap is reporting. A caller who wants to know where the points went has the rows, and each row is a String array with the deduction as decimal text. Summing per group means knowing the positions and parsing the text. That knowledge belongs next to toFrontend, which defines the order, and not in each screen or service that wants a breakdown.

I want the limit to live on the grade and not on the item. An item knows only its own deduction; the running total of its group exists only where items meet, which is the grade. Putting a ceiling into the item classes would force each of them to know its siblings. A limitGroup method that returns the grade also chains naturally with check, which returns this as well.

I considered scaling each group by a weight instead. That would change the value of every deduction, including a single small one, and would bring rounding into integer scores. A ceiling leaves ordinary findings exactly as they are and acts only once a group has gone too far, which is the actual complaint.

For the group's running total I could keep a second map of sums beside the rows. I prefer to derive it from the rows. The list returned by getGradeItems is live, so a caller can alter it, and a separate map would silently disagree afterwards. Deriving costs one pass over a short list, and the breakdown always matches what is displayed. The price is that it relies on positions 0 and 2 of the row, so I name those positions and say in the toFrontend comment that the grade reads them back.

That choice has a consequence for limited findings: the row must show the points really taken. If the second storage finding is worth 40 but only 20 are left, its row has to say 20, otherwise the rows would not add up to the loss and the next calculation would be wrong. The item's own getScore keeps the full 40, since the severity of the finding has not changed. When nothing is left the row stays, with a deduction of 0, because the problem still exists and its suggestion is still useful.

Take the storage group limited to 50 and the same deductions of 60, 40 and 10. Today the rows read 60, 40 and 10, the running score ends at -10 and getScore gives 0. With the limit the first item takes 50 and the other two take 0, so the rows read 50, 0 and 0 and the score is 50. A database item of 20 then brings it to 30, where today it would vanish below zero.

A gentler case shows the partial step. With the same limit, storage deductions of 30 and 40 give 30 today. Under the limit the first takes 30, the second finds 20 left and takes 20, so the score is 50 and the breakdown reports 50 for storage. With no limit set, the lookup finds nothing and returns the deduction untouched, without parsing any row, so the result is the same 30 as now.

Limits may arrive late or change. If storage has already lost 60 when a limit of 50 is set, the remainder is -10, and I hold it at 0 so that a later item takes nothing and no points are handed back. Rewriting rows already recorded would be surprising, so the method's comment says that only later checks are held to it. A second call for the same group replaces the earlier limit. A limit of 0 is meaningful, as it lists findings without charging for them; a negative one has no sensible meaning and gets an IllegalArgumentException.

An item built through the empty constructor may have no group at all. Both HashMap and LinkedHashMap accept a null key, so such items simply form their own bucket in the breakdown, and could even be limited. I use a LinkedHashMap for the result so that groups come out in the order of their first row, which gives a display a stable order.

Grades are used on both the client and server side of the program, so they are probably serialised between them. I make the limits transient so that the serialised fields stay as they are. That means a received grade may have no limits map, and the field is therefore created on demand and checked for null where it is read. The breakdown survives the trip because it comes from the rows. I also name the new readers deductionsByGroup and deductionOf, without a get prefix, so that anything working on bean properties does not pick up an extra one.

Existing callers read getScore, getFullScore and getGradeItems, and none of those signatures move. Because no group has a limit until somebody sets one, inspection reports and dashboards keep their present numbers. Which limits make sense for which group is a separate decision for the code that builds the grades. One thing still has to be checked: a subclass that overrides toFrontend with another row layout would not suit the breakdown, though it would probably not suit the display either.

Tests should pin down the unlimited case first: 60, 40 and 10 still give rows with those values and a score of 0. Then come the 60, 40, 10 and the 30, 40 sequences under a limit of 50, checking score, rows and breakdown together. Beyond those I would cover a second group being unaffected by the first one's limit, a limit set after the group has already exceeded it, the negative limit, and an unknown group reporting 0. A last one should send a grade through serialisation and confirm that its breakdown still works and a further check does not fail.

@@ -2,13 +2,17 @@
  * Scores an inspection by starting at a full score and subtracting the deduction of each grade
  * item whose check reports a problem. Grade.check runs the item's check first, because that call
  * fills in the item's score, description and suggestion, and only then reads toFrontend and the
- * deduction.
+ * deduction. A group of items can be given a limit, which bounds what its items together take
+ * from the score; the rows then show the points really taken.
  */
 package com.norrolix.agent.plugin.inspect.grade;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grade base class.
@@ -30,6 +34,16 @@
 	 * 扣分项目
 	 * */
 	protected List<String[]> gradeItems = new ArrayList<String[]>(16);
+	/**
+	 * 分组扣分上限
+	 * */
+	// Only needed while checks run, so it stays out of the serialized form. It is null until the
+	// first limit is set, and may be null again after deserialization.
+	protected transient Map<String, Integer> groupLimits;
+	
+	/** Positions in a row built by GradeItem.toFrontend */
+	private static final int ROW_GROUP = 0;
+	private static final int ROW_SCORE = 2;
 	
 	/**
 	 * Starts at 100, matching the default fullScore.
@@ -43,16 +57,42 @@
 		score = fullScore;
 	}
 	/**
+	 * Limits what the items of one group can take from the score together. Only later checks are
+	 * held to the limit: points the group has already lost count towards it, but are not given
+	 * back. A second call for the same group replaces its limit.
+	 * @param group 扣分分组
+	 * @param maxDeduction 该分组最多扣除的分数
+	 */
+	public Grade limitGroup(String group, int maxDeduction) {
+		if (maxDeduction < 0) {
+			throw new IllegalArgumentException("maxDeduction must not be negative: " + maxDeduction);
+		}
+		if (groupLimits == null) {
+			groupLimits = new HashMap<String, Integer>();
+		}
+		groupLimits.put(group, maxDeduction);
+		return this;
+	}
+	/**
+	 * Records the item's row and takes its deduction, or what its group's limit leaves of it.
 	 * @param gradeItem 扣分项
 	 */
 	public Grade check(GradeItem<?> gradeItem) {
 		// A null item, or one whose check returns false, is ignored, so neither the rows nor the
 		// score change.
 		if (gradeItem != null && gradeItem.check()) {
-			gradeItems.add(gradeItem.toFrontend());
-			// The running score may go negative, e.g. deductions of 60, 40 and 10 from 100 leave
-			// -10.
-			score -= gradeItem.getScore();
+			String[] row = gradeItem.toFrontend();
+			int fullDeduction = gradeItem.getScore();
+			int deduction = limitDeduction(gradeItem.group, fullDeduction);
+			if (deduction != fullDeduction) {
+				// The row shows what is really taken, so a group's rows add up to its loss. A row
+				// with 0 is kept, since the problem still exists.
+				row[ROW_SCORE] = String.valueOf(deduction);
+			}
+			gradeItems.add(row);
+			// The running score may go negative, e.g. unlimited deductions of 60, 40 and 10 from
+			// 100 leave -10.
+			score -= deduction;
 		}
 		return this;
 	}
@@ -62,7 +102,8 @@
 	}
 	
 	public int getScore() {
-		// Clamps a negative running score to 0, so the -10 case reads as 0.
+		// Clamps a negative running score to 0, so the -10 case reads as 0. A limit below the full
+		// score, set before the checks, keeps a single group from causing this alone.
 		return score > 0 ? score : 0;
 	}
 	
@@ -71,8 +112,45 @@
 	}
 	
 	public List<String[]> getGradeItems() {
-		// Returns the live list, so a caller's changes alter this grade's rows.
+		// Returns the live list, so a caller's changes alter this grade's rows, and with them the
+		// deductions reported by group and what a limited group has left.
 		return gradeItems;
+	}
+	
+	/**
+	 * Points lost by each group that has a row, in the order of the groups' first rows. The sums
+	 * come from the rows, so setScore does not affect them.
+	 */
+	public Map<String, Integer> deductionsByGroup() {
+		Map<String, Integer> deductions = new LinkedHashMap<String, Integer>();
+		for (String[] row : gradeItems) {
+			int deduction = Integer.parseInt(row[ROW_SCORE]);
+			Integer before = deductions.get(row[ROW_GROUP]);
+			deductions.put(row[ROW_GROUP], before == null ? deduction : before + deduction);
+		}
+		return deductions;
+	}
+	
+	/**
+	 * Points lost by one group, 0 if it has no row.
+	 * @param group 扣分分组
+	 */
+	public int deductionOf(String group) {
+		Integer deduction = deductionsByGroup().get(group);
+		return deduction == null ? 0 : deduction;
+	}
+	
+	/**
+	 * The part of a deduction that the group's limit still allows.
+	 */
+	private int limitDeduction(String group, int deduction) {
+		Integer limit = groupLimits == null ? null : groupLimits.get(group);
+		if (limit == null) {
+			return deduction;
+		}
+		// Negative when the limit was set after the group had already lost more.
+		int left = limit - deductionOf(group);
+		return Math.min(deduction, Math.max(left, 0));
 	}
 	
 	/**
@@ -97,7 +175,7 @@
 		public static final String GROUP_STORAGE = "storage";
 		
 		/**
-		 * Grade group
+		 * Grade group, whose items share one limit if Grade.limitGroup sets it
 		 * */
 		protected String group;
 		/**
@@ -109,7 +187,7 @@
 		 * */
 		protected String desc;
 		/**
-		 * deducted score
+		 * deducted score, in full even if a group limit makes the grade take less
 		 * */
 		protected int score; 
 		/**
@@ -151,7 +229,8 @@
 		
 		public String[] toFrontend() {
 			// Row order is group, description, deduction as a decimal string, then suggestion; a
-			// passing item's suggest may stay null.
+			// passing item's suggest may stay null. Grade reads the group and the deduction back
+			// by position, and lowers the deduction in the row when a group limit applies.
 			return new String[] {group, desc, String.valueOf(score), suggest};
 		}
 
